After a playback error, YvpExoPlayer cannot be started again. play() and replay() find an ExoPlayer still in place, treat it as usable and leave it stopped, so a short network failure ends the video for good unless the caller happens to call pause() first. Calling play() after such an error should resume from the position where playback failed, and replay() should start from the beginning. Until the video is ready again, isReady() should return false, and the listener should get the usual buffering and start events. Players without an error must behave as they do today.

Both play() and replay() decide whether they need a new player with a single check, exoPlayer == null. If the field is null, they call prepareInternal(). If it is not null, they assume that the player behind it can play. That assumption holds for a healthy player and for one torn down by pause(), but not for a player that has hit a playback error.

When ExoPlayer reports a fatal error, it moves to its idle state and releases its loading resources, but the instance stays alive. onPlayerError here turns the screen-on flag off and forwards the error, and it leaves the exoPlayer field alone. The field therefore still holds an object that will not play anything until it is prepared again. Setting playWhenReady on an idle player does not prepare it, so a later play() passes the null check and has no visible effect.

Take a video that fails at 42000 ms. Under the present lines, play() sees a non-null exoPlayer, skips prepareInternal() and asks an idle player to start, so nothing happens. With the new lines, play() passes getPlayTime(), which is 42000, to discardFailedPlayer(). That method sees a non-null playerError, stores 42000 in playTime and calls releaseExoPlayer(). The null check that follows is now true, so prepareInternal() builds a new player, and the saved position takes it back to 42000.

For replay() with the same failure, the present lines also skip the rebuild, and the seek to 0 lands on an idle player. With the new lines, replay() passes 0, so playTime becomes 0 before the rebuild. I pass 0 rather than the failed position because the new player would otherwise be sent to 42000 first and only then to 0. That could request data around the very place that has just failed, for no benefit.

The obvious alternative is to call ExoPlayer's own prepare() on the failed instance. It would work, and it is cheaper than a new player. I still prefer the rebuild, because this class already has one way to bring a missing player back: save playTime, release, and let play() or replay() call prepareInternal(). A second recovery path would need its own rules for when to seek and when to prepare, and it would leave the ready flag true while nothing is loaded. A playback error is rare enough that the cost of a new player does not matter.

I also considered releasing the player directly in onPlayerError. That would make the null check sufficient without touching play() or replay(). However, it would release the player from inside its own callback and remove the listeners at that moment, so the idle event that accompanies the error could be lost. It would also rebuild nothing until the caller acts, so it gains nothing over waiting. Keeping the failed player until the next start leaves what the listener hears at the time of the error unchanged.

The test for failure is playerError rather than the idle state. playerError is set only by a playback error and is cleared by a new prepare, so it says exactly what I need to know. When there is no player, the safe call gives null and discardFailedPlayer() returns at once. When the player is healthy, playerError is null as well, so playTime and the player are untouched, and the code continues to the same null check as before. The only extra work for a healthy player is reading its position and its error.

Some callers will notice a difference after an error. Because releaseExoPlayer() resets ready, isReady() returns false from the restart until the new player is ready. The new player goes through buffering and ready like any other rebuilt one, so the listener should receive those events again. If the cause of the failure persists, the new player fails too and onError is called again, which is a fair answer to an explicit play(). There is no automatic retry. YvpMainPlayer extends this class, and since the new method is private, no signature it relies on changes.

Several comments need to follow the behaviour. The file header says that the player is rebuilt when it is gone, and the failed case belongs there too. The comment above releaseExoPlayer() names release() and pause() as its only callers, which stops being true. The comment on onPlayerError should say that the failed player stays in place, since the restart reads the position from it.

A test should call prepare() so that no saved position remains, set exoPlayer to a mock whose playerError is non-null and whose currentPosition is 42000, then call play() and check that the mock is released, that a different player takes its place and that the new one is sent to 42000. The same setup with replay() should never send the new player to 42000. A third case with a null playerError should check that play() keeps the same instance and does not release it.

@@ -6,7 +6,9 @@
  * TextureView or SurfaceView. ExoPlayer callbacks are translated into a YvpPlayerState and into
  * PlayerStateListener calls, skipping repeats of the same state. The saved position playTime, the
  * audio state and the released flag are shared between calls, so pause() must save the position
- * before the player is released, and play() or replay() rebuild the player when it is gone.
+ * before the player is released, and play() or replay() rebuild the player when it is gone. A
+ * player stopped by a playback error cannot start again, so play() and replay() replace it in the
+ * same way.
  */
 package jp.co.weltalin.android.yvp.player
 
@@ -449,7 +451,26 @@
         releaseViews()
     }
 
-    // Called from release() and pause()
+    /**
+     * Drops an ExoPlayer that was stopped by a playback error, so that the null check in play()
+     * and replay() builds a new one. After such an error ExoPlayer is idle, and setting
+     * playWhenReady has no effect until it is prepared again.
+     *
+     * resumePosition is saved in playTime, and the next prepare seeks there. releaseExoPlayer()
+     * also resets ready, so isReady() is false until the new player is ready. The video views are
+     * kept for the new player, as they are after pause().
+     *
+     * Does nothing when there is no player or when the player has no error.
+     */
+    private fun discardFailedPlayer(resumePosition: Long) {
+        if (exoPlayer?.playerError == null) {
+            return
+        }
+        playTime = resumePosition
+        releaseExoPlayer()
+    }
+
+    // Called from release(), pause() and discardFailedPlayer()
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun releaseExoPlayer() {
         // Listeners are removed before release so that no further state callbacks reach this
@@ -536,8 +557,12 @@
             return
         }
 
+        // A player stopped by a playback error is replaced. Its position is not kept, so the new
+        // player does not load data around the point of failure first.
+        discardFailedPlayer(0)
+
         // After pause(), the player is rebuilt here and seeks to the saved position before the
-        // seek to 0 below.
+        // seek to 0 below. After a playback error, the saved position is already 0.
         if (exoPlayer == null) {
             // if the player is not initialized, try to initialize the player again
             if (!prepareInternal()) {
@@ -632,7 +657,9 @@
             }
 
             /**
-             * Errors are reported as CANNOT_PLAYBACK_VIDEO without changing playerState.
+             * Errors are reported as CANNOT_PLAYBACK_VIDEO without changing playerState. The failed
+             * player stays in place, so getPlayTime() still returns its position, until play() or
+             * replay() replaces it.
              */
             override fun onPlayerError(error: ExoPlaybackException?) {
                 // keep screen off while an error is shown
@@ -734,8 +761,12 @@
             return
         }
 
-        // Rebuilds the player after pause() and restores the saved position; the STATE_READY
-        // callback then reports onVideoStart.
+        // A player stopped by a playback error is replaced, and the new one resumes from the
+        // position where playback failed.
+        discardFailedPlayer(getPlayTime())
+
+        // Rebuilds the player after pause() or a playback error and restores the saved position;
+        // the STATE_READY callback then reports onVideoStart.
         if (exoPlayer == null) {
             // if the player is not initialized, try to initialize the player again
             if (!prepareInternal()) {
